Statistics items can only be drawn correctly when they sit at the very start of a list. Both statistics bodies hand the list position on as the statistics row, so if anything is placed ahead of them, every row is off by the number of leading items. The interval-based bodies already work with a relative index.

Let a caller say at which list position the statistics begin, for the fixed data form and the state form alike, and draw rows counted from there. A start that is negative or lies past the item should be refused with an IllegalArgumentException at construction. Callers that give no start must see no difference.

The class keeps an item position in `index` and some object in `target`, and the header comment describes two ways the position is used. Branches 0, 3 and the default look the position up in an interval list and pass an interval-relative index on. Branches 1 and 2 hand the position straight to `StatisticsSection.g`. That difference is the gap: the statistics bodies have no notion of where their section begins, so the position in the list and the row in the section have to be the same number.

A concrete case shows it. Suppose four other items come first and the statistics begin at position 4. The item at position 7 ought to be the fourth statistics row, which is row 3 counting from zero. Under the present lines both statistics branches pass `this.index`, so `StatisticsSection.g` receives 7. The item at position 4, which should be row 0, passes 4. What `g` does with a number that is too high I have not checked, but it is probably used to choose what to show, so the first rows would be skipped and the last ones would ask for something that may not exist.

A caller can work around this by subtracting before it constructs the object. I don't like that as the answer, because `index` is public and documented as the item position; a caller that subtracts makes it mean something else for these two ids only. Keeping the real position in `index` and holding the start next to it keeps the field honest. So I add a public final `firstIndex`, and the two statistics branches pass `this.index - this.firstIndex`. With position 7 and a start of 4 that gives 3, and with position 4 it gives 0.

I also considered routing the statistics through an interval lookup, since the other branches do that. It would be the wrong size of change: the statistics targets are a `StatisticsData` and a `g1_2` state, and nothing around these lines suggests that either carries an interval list. A single integer gives the same relative index without a new kind of target.

The start comes in through two extra constructors, not through changed ones. The state form gains a variant with a trailing `firstIndex`, and so does the data form. The data form needs four arguments, because its three-argument signature already ends in `flags`. That existing constructor accepts `flags` and never stores it, and branch 1 always passes `b1.t_2.L(1)`. I leave this alone: the new constructor takes `flags` in the same place and says in its comment that the value is not kept. Making it count would be a separate decision about what gets handed to `g`.

Existing callers have to keep exactly what they get. The three present constructors set `firstIndex` to 0, and subtracting 0 leaves the position as it was, so position 7 without a start still passes 7. I set the field directly there and do not delegate to the new constructors, because those validate. If the old state constructor delegated with a start of 0, a negative `index`, which it accepts today, would begin to throw. The field is final, so the `z.j0_2` constructor has to assign it too, although the start only matters to the statistics ids.

For the new constructors I want a bad start to fail early. With position 2 and a start of 4 the subtraction would yield -2, and that would only surface later, inside `invoke`, away from the caller that made the mistake. A negative start is just as wrong: -1 with position 2 would yield 3. Both raise an `IllegalArgumentException` whose message carries the start and the position. A start equal to the position is valid, since that is the first row. Silently drawing nothing for an item ahead of the section would be the alternative, but it would hide a list that is wired up wrongly.

There is a recomposition point to think through for the data form. `StatisticsSection.g` probably builds one of these objects itself, with the index it was given, so that it can be run again. If so, it already holds the section-relative row and goes through the three-argument constructor, where the start is 0, and the same row is passed again. The subtraction therefore happens once and not twice. This should be confirmed in `StatisticsSection` before anyone there switches to the four-argument form.

The rest of the two branches stays as it is. Branch 2 still asks `composer.S` first and runs `composer.V` when the answer is false, and it still reads the data from `state.getValue()` on each call. Branch 1 keeps its last argument. The row is computed inside each branch from two final fields, so it cannot drift between calls. The header sentence about handing the position straight through becomes false, so it changes as well.

Tests should pin down the row that reaches `StatisticsSection.g` for both forms: 3 for position 7 with start 4, 0 for position 4 with start 4, and 7 for position 7 when no start is given. `index` should still read 7 in the first case. On the constructor side, position 2 with start 4 and position 2 with start -1 should both throw, while the old state constructor with a negative position should still construct without complaint.

@@ -3,8 +3,8 @@
  * item position and a target object, and invoke switches on $id and casts target to the type that
  * branch expects. Branches 0, 3 and the default look the position up in an a3.a_2 interval list
  * reached through the target. They then pass an interval-relative index, with the composer, to
- * content held by the found interval. Branches 1 and 2 hand the position straight to
- * StatisticsSection.g.
+ * content held by the found interval. Branches 1 and 2 hand StatisticsSection.g the position
+ * counted from firstIndex, which is the position itself unless the caller gave a start.
  */
 package app.dispatch;
 
@@ -24,11 +24,28 @@
     public final int $id;
     public final int index;
     public final Object target;
+    /**
+     * List position of the first statistics row, read by branches 1 and 2 only. It is 0 unless a
+     * constructor that takes a start was used. index stays the position in the whole list.
+     */
+    public final int firstIndex;
 
     public ContentSlotLambda(int index, g1_2 state) {
         this.$id = 2;
         this.index = index;
         this.target = state;
+        this.firstIndex = 0;
+    }
+
+    /**
+     * State form for statistics that begin at list position firstIndex instead of 0. Throws
+     * IllegalArgumentException when firstIndex is negative or greater than index.
+     */
+    public ContentSlotLambda(int index, g1_2 state, int firstIndex) {
+        this.$id = 2;
+        this.index = index;
+        this.target = state;
+        this.firstIndex = checkFirstIndex(firstIndex, index);
     }
 
     @Override // va.e_2
@@ -62,7 +79,8 @@
                 b1.l0_2 composer = (b1.l0_2) obj;
                 // Passes b1.t_2.L(1) as the last argument, where branch 2 passes 0 after its own
                 // gate check.
-                StatisticsSection.g(data, this.index, composer, b1.t_2.L(1));
+                int row = this.index - this.firstIndex;
+                StatisticsSection.g(data, row, composer, b1.t_2.L(1));
                 return unit;
             }
             case 2: {
@@ -72,7 +90,8 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The StatisticsData comes from state.getValue() on each invocation instead of
                     // being stored in this object.
-                    StatisticsSection.g((StatisticsData) state.getValue(), this.index, composer, 0);
+                    int row = this.index - this.firstIndex;
+                    StatisticsSection.g((StatisticsData) state.getValue(), row, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -117,11 +136,34 @@
         this.$id = 1;
         this.target = data;
         this.index = index;
+        this.firstIndex = 0;
+    }
+
+    /**
+     * StatisticsData form for statistics that begin at list position firstIndex instead of 0. As in
+     * the three-argument form, flags is accepted but not kept. Throws IllegalArgumentException when
+     * firstIndex is negative or greater than index.
+     */
+    public ContentSlotLambda(StatisticsData data, int index, int flags, int firstIndex) {
+        this.$id = 1;
+        this.target = data;
+        this.index = index;
+        this.firstIndex = checkFirstIndex(firstIndex, index);
     }
 
     public ContentSlotLambda(z.j0_2 owner, int index, int id) {
         this.$id = id;
         this.target = owner;
         this.index = index;
+        this.firstIndex = 0;
+    }
+
+    // Returns firstIndex if the item at index lies at or after it, so that its row is never negative.
+    private static int checkFirstIndex(int firstIndex, int index) {
+        if (firstIndex < 0 || firstIndex > index) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is invalid for item position " + index);
+        }
+        return firstIndex;
     }
 }
